The lucky-draw wheel does not handle its own loading well. Until the wheel list arrives, the cost of a draw counts as 0, so a tap on the arrow posts a paid draw against an unknown cost. A failed list request is silent and the wheel never loads, with no way to try again short of leaving the screen. A cost that cannot be read as a number crashes the screen. Draws should only be possible once a readable cost has arrived. A failed or unreadable load should tell the user, and tapping the arrow should then ask for the wheel again.

The screen rests on one number, expendCode, which comes from the list reply to getluckdrawlist1.php. Its own comment says it stays 0 until that reply arrives, and that the cost check passes for any stored value of zero or more before then. On the arrow, onClick compares expendCode > validCode, and with expendCode at 0 that is false for any non-negative stored balance. So the else branch disables the arrow and posts postluckdraw1.php. A draw goes out before the player has seen the wheel or its price.

The window is not just a brief race at start-up. The failure callback only acts on postluckdraw1.php, and its comment says outright that a failed list load is silent. If that single list request fails, expendCode stays 0 for the whole life of the screen, the wheel stays empty, and every tap on the arrow posts a draw. Nothing asks for the list again, because refresh is called once from initData and the arrow click never calls it.

The success path has a third hole. It does Float.parseFloat(info.getExpendCode()) directly on the UI thread with nothing around it. A cost like "abc" throws NumberFormatException, and a missing cost hands null to parseFloat, which throws NullPointerException. Either one takes the activity down. The draw branch already shows how this file wants unreadable replies handled: it catches JSONException, re-enables the arrow and shows a toast. The list branch should match that.

Take two concrete runs. In the first, the list request fails on a bad connection and "user_info" holds "30" under "validtask". Today nothing is shown, and a tap computes 0 > 30.0, which is false, so a draw is posted and the arrow is disabled until that reply comes back. Afterwards, the failure shows the internet_error toast, and the same tap sees that the wheel is not loaded. It sends a fresh list request instead of a draw, and nothing is spent. In the second run, the list reply carries an expend code of "abc". Today that is a crash. Afterwards, it is the same toast, and the wheel stays unloaded until a readable reply comes in.

I want the screen to track two facts beside the cost: whether a list reply has actually been read, and whether a list request is still pending. The first, wheelLoaded, is what the arrow checks before it even reads the stored balance. The second, wheelLoading, keeps retries from piling up. Someone tapping the arrow five times on a slow connection should cause one list request, not five. So refresh returns early while a list request is out, sets the pending flag before posting, and both the success and failure callbacks for the list clear it again.

I thought about using a sentinel in expendCode instead, say a negative value meaning "not loaded". That would save a field. But it mixes two meanings into one float that is also printed in the "not enough points" toast, and a separate boolean reads more plainly in onClick. I also thought about keeping the arrow unclickable until the list arrives. That would close the draw hole, but it leaves no way to retry, and the arrow is the only control on the screen besides back. So the arrow stays clickable, and an unloaded wheel turns the click into a reload.

The success handling for the list moves out of the anonymous Runnable into a private method. The Runnable is already nested three levels deep inside the callback, and adding null checks, a try block and early returns there would bury the flow. The new method reads the reply with JsonTool.gsonString as before. It refuses a null info or an empty expend code, and parses the cost inside a try that catches NumberFormatException. Only after all of that does it assign expendCode, set wheelLoaded, fill the view and load the arrow image. Those last calls stay exactly as they are now, so a good reply still produces the same wheel and the same arrow image.

I also reject NaN. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so expendCode > validCode would never block a draw. That would bring back the very hole I am closing. Infinity needs no special case, because it is greater than any balance and simply refuses every draw.

When a later refresh fails, or comes back unreadable, after the wheel has already loaded once, I leave wheelLoaded set and expendCode unchanged. The wheel on screen still matches the last cost that was read, so there is no reason to lock the player out. The toast tells them the refresh did not work. Only a first load that never succeeds keeps the arrow in reload mode.

For the error text I reuse R.string.internet_error, the string the failed draw already shows. Adding a new resource would mean touching the strings file, and the message fits both cases well enough. A small helper shows the toast, since the list failure callback and all three rejection paths in the new method need it.

The failure callback gains a list branch in front of the existing draw branch. That branch clears wheelLoading and shows the error. The draw branch itself is untouched: it still re-enables the arrow and shows the same toast. Its comment, which claims the list failure is silent, has to be rewritten. So does the class header, which describes the arrow click as always comparing cost with points, and the comment on expendCode, which describes the very behaviour that goes away. The example comment in onClick, a cost of 50 against a stored "30", stays true, because once the wheel is loaded the comparison and the toast are unchanged.

The draw path is otherwise left alone: how the reply is read, what is stored under "validtask", and when the arrow is re-enabled. The request names, the "accountid" parameter and the preferences key are unchanged, so the server and saved data see no difference. The activity is still opened the same way from the integral fragment, with no new extras. A test that opens the wheel keeps working, as long as it waits for the list reply before tapping.

The NullPointerException case depends on how JsonTool.gsonString treats malformed JSON. I expect it probably returns null rather than throwing, and the null check covers that. If it throws instead, that is no worse than today. Likewise a null prize list from the reply goes into luckyDishView.init just as before, and what the view does with it still has to be checked separately.

A test should pin down four things. A tap before the list reply sends no draw request and sends the list request again. A failed list load shows the internet error and leaves the next tap sending a list request, not a draw. Repeated taps while a list request is pending send only one request. A list reply with an unreadable or "NaN" cost neither crashes nor enables drawing, while a reply with "50" behaves as today, refusing a stored "30" and drawing with "80".

@@ -1,6 +1,8 @@
 /*
  * Runs a points-based lucky-draw wheel. On start, refresh loads the wheel, and the reply sets the
  * cost of one draw, fills LuckyDishView with its prizes and loads the image shown on the arrow. A
+ * list request that fails or whose cost cannot be read shows an error, and until a list reply has
+ * been read a click on the arrow asks for the wheel again instead of drawing. Once it has, a
  * click on the arrow compares that cost with the points stored under "validtask" in the
  * "user_info" preferences. With enough points, the arrow is disabled and a draw is posted. The
  * draw reply gives the prize id and the new points value, which is stored before the wheel spins
@@ -33,10 +35,20 @@
     private LuckyDishView luckyDishView;
     private ImageView luckyArrow;
     /**
-     * Points one draw costs, taken from the list reply; it stays 0 until that reply arrives, so
-     * before then the cost check passes for any stored value of zero or more.
+     * Points one draw costs, taken from the list reply. It stays 0 until a reply with a readable
+     * cost arrives, which is why the arrow only compares it once wheelLoaded is set.
      */
     private float expendCode;
+    /**
+     * Set once a list reply has been read and applied to the wheel. It stays set when a later
+     * refresh fails, since the wheel shown then still matches the last cost that was read.
+     */
+    private boolean wheelLoaded;
+    /**
+     * Set while a list request is pending, so repeated arrow clicks or refreshes do not stack
+     * list requests.
+     */
+    private boolean wheelLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 
     @Override
     protected void refresh() {
+        // A pending list request already covers this refresh.
+        if (wheelLoading) {
+            return;
+        }
+        wheelLoading = true;
         postHttp("getluckdrawlist1.php");
     }
 
@@ -84,15 +101,8 @@
                                 // Branches on the request name, so a success for any other name
                                 // changes nothing.
                                 if (method.equals("getluckdrawlist1.php")) {
-                                    LuckyDishListInfo info = JsonTool.gsonString(data, LuckyDishListInfo.class);
-                                    expendCode = Float.parseFloat(info.getExpendCode());
-
-                                    luckyDishView.init(activity, info.getList());
-                                    luckyDishView.invalidate();
-                                    DisplayImageOptions displayImageOptions = ImageLoaderTool.getInstance()
-                                            .initOption(0, 0);
-                                    ImageLoaderTool.getInstance().displayImage(info.getExpendCodeImg(),
-                                            luckyArrow, displayImageOptions);
+                                    wheelLoading = false;
+                                    applyWheel(data);
                                 } else if (method.equals("postluckdraw1.php")) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
@@ -130,9 +140,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed list load is silent; only a failed draw re-enables the
-                                // arrow, which onClick disabled before posting.
-                                if (method.equals("postluckdraw1.php")) {
+                                // A failed list load clears the pending flag and shows the load
+                                // error, so the next arrow click asks again; a failed draw
+                                // re-enables the arrow, which onClick disabled before posting.
+                                if (method.equals("getluckdrawlist1.php")) {
+                                    wheelLoading = false;
+                                    showWheelError();
+                                } else if (method.equals("postluckdraw1.php")) {
                                     luckyArrow.setClickable(true);
                                     Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -142,6 +156,48 @@
                 });
     }
 
+    /**
+     * Reads a list reply into the wheel. Only a reply whose cost parses to a number sets the cost,
+     * fills the wheel and marks it loaded; any other reply keeps the current state and shows the
+     * load error, so the next arrow click asks for the wheel again.
+     */
+    private void applyWheel(String data) {
+        LuckyDishListInfo info = JsonTool.gsonString(data, LuckyDishListInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getExpendCode())) {
+            showWheelError();
+            return;
+        }
+        float cost;
+        try {
+            cost = Float.parseFloat(info.getExpendCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showWheelError();
+            return;
+        }
+        // NaN compares false with every balance, so it would let every draw through.
+        if (Float.isNaN(cost)) {
+            showWheelError();
+            return;
+        }
+        expendCode = cost;
+        wheelLoaded = true;
+
+        luckyDishView.init(activity, info.getList());
+        luckyDishView.invalidate();
+        DisplayImageOptions displayImageOptions = ImageLoaderTool.getInstance()
+                .initOption(0, 0);
+        ImageLoaderTool.getInstance().displayImage(info.getExpendCodeImg(),
+                luckyArrow, displayImageOptions);
+    }
+
+    /**
+     * Tells the user the wheel could not be loaded, with the same text as a failed draw request.
+     */
+    private void showWheelError() {
+        Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,6 +205,12 @@
                 back();
                 break;
             case R.id.lucky_arrow:
+                // Until a list reply has been read the cost is unknown, so the click asks for the
+                // wheel again instead of posting a draw against a cost of 0.
+                if (!wheelLoaded) {
+                    refresh();
+                    break;
+                }
                 String validTask = (String) SharedPreferencesTool.Builder.build(activity, "user_info")
                         .get("validtask", "");
                 // a missing stored value counts as no points
